Moving the chapter highlight is clumsy today. Setting the selected chapter only stores the id, so every caller has to refresh the whole list itself before the play icon and title state move. We want a way to change the selection that redraws just the affected rows.

Right now `setSelectedId` only assigns the field, and the class comment says so: callers must refresh the list for the highlight to move. Two views depend on `selectedId == courseChapter.id`: `mStatusIv` becomes visible and `mTitleTv` gets its selected state. If the list is not redrawn, the old row keeps its play icon and the new row never gets one. A full refresh rebinds every chapter row, and each rebind formats a string resource and a play count. Only two rows actually change: the one losing the highlight and the one gaining it.

I leave `setSelectedId` as it is. Callers read `getSelectedId()` and set the id in a couple of places, and some may already refresh the list themselves afterwards or batch the change with a data reload. Making the setter notify would change behaviour they rely on. Instead I add a separate `selectChapter(int)` that finds the old and new positions in `getData()`, updates `selectedId`, and calls `notifyItemChanged` for each position it found. Each position is offset by `getHeaderLayoutCount()` so the adapter position stays right if a header is ever added. I update the class comment so it no longer says callers must always refresh.

There are a few edge cases. If the new id equals the current one, nothing needs redrawing, so the method returns early. If either id is not in the data, its lookup returns -1 and that row is skipped. This covers the initial value of 0 when no chapter has id 0. Null items are skipped during the lookup, matching `convert`, which ignores them. A test should check that exactly the old and new positions are notified, and that an unknown id notifies only the old row.

For example, take chapters with ids 5, 7 and 9 and `selectedId` 5. Today, `setSelectedId(9)` changes the field and redraws nothing. With `selectChapter(9)`, rows 0 and 2 are rebound, so the icon moves from the first chapter to the third. `selectChapter(42)` clears the highlight on row 0 and notifies no other row.

@@ -1,7 +1,7 @@
 /*
  * Fills each course chapter row of a BaseQuickAdapter list and marks the row whose chapter id
  * equals selectedId. setSelectedId only stores the value, so callers must refresh the list for the
- * highlight to move.
+ * highlight to move; selectChapter stores it and redraws just the rows whose highlight changes.
  */
 package com.dradeza.zenbeza.video.adapter;
 
@@ -38,6 +38,36 @@
         return selectedId;
     }
 
+    /**
+     * Moves the selection to the chapter with the given id and redraws only the previously
+     * selected row and the newly selected row. Ids not present in the data are not redrawn.
+     */
+    public void selectChapter(int chapterId) {
+        if (chapterId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = chapterId;
+        int newPosition = findPosition(chapterId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPosition(int chapterId) {
+        List<CourseChapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseChapter chapter = data.get(i);
+            if (chapter != null && chapter.id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NotNull CatalogueViewHolder holder, @Nullable CourseChapter courseChapter) {
         // A null item is skipped, and the holder's views are left as they were.
